Sniper bullets from the m14 disappear far too often. A bullet is thrown away as soon as any of the six blocks around the one it occupies is not air. A shot fired along a wall, through a doorway or just over tall grass therefore vanishes in flight, often on its first tick, and never reaches the target. Bullets should keep flying past blocks that are merely beside their path. They should still be removed once they actually hit a block or enter a non-air block such as water, so they never stay stuck in walls like arrows.

The projectile's tick first runs the superclass tick, which moves the bullet and handles hits. It then floors the minimum corner of the bounding box, plus 0.001, to get a block position i, j, k. It removes the bullet if that block or any of its six face neighbours is not air. The comment above the removal already admits the consequence: the bullet also vanishes when it only passes beside a block.

The neighbour checks are the cause. For a bullet in flight, a non-air block at i±1, j±1 or k±1 says nothing about whether it has hit anything. The seven-way test fires whenever the path runs within a block of a wall, a floor plant, a fence or a door frame. A shooter standing against a wall can lose the shot on the very first tick, and the rifle charges its ammunition for that shot anyway.

The neighbour checks probably exist because the bullet has to vanish when it hits a wall. After an impact on a face, the bullet's box can end up in the air block in front of that face rather than inside the wall. A check of the occupied block alone would then leave the bullet stuck there like an ordinary arrow. So I cannot simply drop the neighbours. I need another signal for "has hit a block".

That signal already exists on the superclass. EntityArrow keeps an inGround flag, field_70254_i, which it probably sets during its own tick when the raytrace lodges it in a block. It also sets the flag on later ticks while the arrow stays embedded. The field is protected and this class extends EntityTippedArrow, so the tick can read it directly, just as the item code already writes field_70251_a on the same projectile. Because our check runs after super.func_70071_h_(), a bullet that strikes a block on a given tick is seen as in the ground on that same tick and removed at once. That matches the present timing for real impacts.

The new rule has two parts. If field_70254_i is set, the bullet is removed and the tick returns. Otherwise only the block the bullet occupies is examined, with the same flooring as before, and the bullet is removed when that block is not air. Keeping the occupied-block test preserves today's behaviour for bullets that fly into water or through a plant: those blocks are in the path, not beside it. I considered testing the block's material or collision box instead of comparing with air. That would make bullets pass through water and grass, though, which is a separate behaviour change the task does not ask for. The comparison against Blocks.field_150350_a, which the file already uses, keeps the change narrow.

Here are two examples. A bullet travels along +x with its box's minimum corner at (5.2, 65.5, 7.3), next to a stone wall at z = 8. Today i, j, k is 5, 65, 7. The neighbour (5, 65, 8) is stone, so the bullet is removed in flight. Under the new rule (5, 65, 7) is air and field_70254_i is false, so it keeps going. Second, a bullet hits that wall head-on and comes to rest with its box in the air block in front of the face. Today the stone neighbour removes it. Under the new rule field_70254_i is set after the superclass tick, so it is removed on the same tick. The outcome is the same as before, but the reason is now correct.

Edge cases: the tick runs on both sides, as before, and removal on either side still goes through func_72900_e. A bullet that hits an entity is probably already killed inside the superclass tick, and the extra check does no harm there. The early return after removal only skips the block lookup for a bullet that is already dead. One getBlock call per tick remains instead of up to seven, so the method stays and only its doc comment needs to change.

Four comments become false and must be mended. The file header says the projectile removes itself once it is in or beside any non-air block. The comments on the check say it removes the bullet as soon as any adjacent block is not air, and that the bullet vanishes when passing beside a block. The getBlock doc speaks of up to seven calls per tick. All four must describe the new rule: removal on impact or when occupying a non-air block, and one lookup per tick in flight. The flooring comment with its 7.9995 example is still accurate and stays.

Nothing else moves. The entity id, registration, item behaviour, damage and knockback values set on the projectile, and the renderer are untouched. No caller depends on the tick's internals. The public getBlock signature and the three constructors stay exactly as they are.

A test should spawn the projectile in an air column with solid blocks on every side, one block away, and give it velocity along the column. After several ticks it must still be alive, where today it dies on the first tick. A bullet aimed into a solid block must be dead on the tick it lodges. A bullet placed in a water block must be removed on its next tick, as it is today.

@@ -6,7 +6,8 @@
  * registerRenderers draws the projectile as a sprite. The right-click handler checks ammo, builds
  * and aims the projectile, plays a sound, pays for the shot, spawns the entity, then tilts the
  * player's view by 25 degrees with a server command. On each tick the projectile removes itself
- * once it is in or beside any non-air block.
+ * once it has struck a block or occupies a non-air block; blocks merely beside its path do not
+ * remove it.
  */
 package mod.mcreator;
 
@@ -211,28 +212,29 @@
 			// The superclass tick runs first, so movement and hits are handled before the block
 			// check.
 			super.func_70071_h_();
+			// A bullet that struck a block is marked as in the ground by the superclass and is
+			// removed on that same tick. This covers hits on any face, including those where the
+			// bounding box ends up in the air block in front of the face.
+			if (this.field_70254_i) {
+				this.field_70170_p.func_72900_e(this);
+				return;
+			}
 			// Flooring the bounding box's minimum corner plus 0.001 picks the block it starts in.
 			// For example, a minimum z of 7.9995 becomes 8.0005 and floors to 8 rather than 7.
 			int i = MathHelper.func_76128_c(func_174813_aQ().field_72340_a + 0.001);
 			int j = MathHelper.func_76128_c(func_174813_aQ().field_72338_b + 0.001);
 			int k = MathHelper.func_76128_c(func_174813_aQ().field_72339_c + 0.001);
-			// remove the bullet as soon as any adjacent block is not air
-			if (this.getBlock(field_70170_p, i, j, k) != Blocks.field_150350_a
-					|| this.getBlock(field_70170_p, i, j - 1, k) != Blocks.field_150350_a
-					|| this.getBlock(field_70170_p, i, j + 1, k) != Blocks.field_150350_a
-					|| this.getBlock(field_70170_p, i + 1, j, k) != Blocks.field_150350_a
-					|| this.getBlock(field_70170_p, i - 1, j, k) != Blocks.field_150350_a
-					|| this.getBlock(field_70170_p, i, j, k + 1) != Blocks.field_150350_a
-					|| this.getBlock(field_70170_p, i, j, k - 1) != Blocks.field_150350_a) {
-				// The seven checks stop at the first non-air block, and removal happens on that
-				// same tick, so the bullet also vanishes when merely passing beside a block.
+			// A bullet in flight is removed only when the block it occupies is not air, such as
+			// water or a plant in its path. Blocks beside its path do not matter, so it can pass
+			// along a wall, over tall grass or through a doorway.
+			if (this.getBlock(field_70170_p, i, j, k) != Blocks.field_150350_a) {
 				this.field_70170_p.func_72900_e(this);
 			}
 		}
 		
 		/**
-		 * Returns the block at the given coordinates, allocating a new BlockPos for each of the up
-		 * to seven calls per tick.
+		 * Returns the block at the given coordinates, allocating a new BlockPos for the single call
+		 * made per tick while the bullet is in flight.
 		 */
 		public Block getBlock(World world, int x, int y, int z) {
 			IBlockState state = world.func_180495_p(new BlockPos(x, y, z));
